The registration record hands out its creation and update times only as the raw text the server sent. Anyone who wants to show a joined date, sort by it, or tell whether a record has changed since it was created has to interpret that text alone, and comparing the text directly goes wrong when offsets or fractions of a second differ. Let callers get both times as real points in time, whatever zone the text is written in. A missing or unreadable time must not crash anything, and the existing text values must stay available exactly as today.

The record carries two timestamps, read from "_updatedAt" and "createdAt", and the comment above the first says plainly that they stay as strings and that no date parsing happens here. The getter for the creation time returns the field as it came, and the getter for the update time does the same. That is honest, but it leaves the model half finished: the class knows which keys hold times, yet gives nobody a time.

The cost lands on whoever needs one. Two ISO 8601 strings only sort correctly as text when they share an offset and a fraction width. Take "2019-03-05T10:15:30+02:00" and "2019-03-05T09:00:00Z". As text the first looks later, but in UTC it is 08:15:30, so it is the earlier of the two. Fractions cause the same trouble: "2019-03-05T09:00:00.500Z" sorts before "2019-03-05T09:00:00Z", because a full stop comes before the letter Z, although it is half a second later.

The most direct cure would be to declare the fields as Date and let Gson do the work. I don't want that. It would change the return type of getCreatedAt and getUpdatedAt, which other code probably relies on, and a single malformed time could then make parsing of the whole record fail. Keeping the strings and adding two further getters, getCreatedAtDate and getUpdatedAtDate, is compatible and confines any trouble to the one value that is bad.

For the parsing itself, SimpleDateFormat is the familiar tool, but it suits this poorly. One pattern fixes one shape, so an optional fraction needs a second attempt, and its millisecond field reads ".5" as five milliseconds instead of five hundred. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before leaning on them. A regular expression plus a GregorianCalendar is available everywhere and lets me state exactly what is accepted.

The accepted shape is a full date, the letter T, hours, minutes and seconds, then an optional fraction of one to nine digits, then a zone. The zone is mandatory: either Z or a signed offset with or without the colon. If a text has no zone, I can't know which moment it means, and quietly assuming UTC or the phone's own zone would give a plausible but possibly wrong answer. Returning null is better there.

Consider "2019-03-05T10:15:30.5+02:00" as the creation time. Today the only thing on offer is getCreatedAt, which returns that text. With the new getter the calendar is filled in UTC with 10:15:30 and 500 milliseconds, the offset of 7,200,000 milliseconds is subtracted, and the resulting Date stands at 1551773730500, which is 08:15:30.500 UTC. getCreatedAt still returns the same text as before.

Now consider "2019-02-30T08:00:00Z". It fits the expression, since that only checks digits, so the calendar has to catch it. By default a calendar is lenient and would roll this over into the second of March, an invented date. I switch leniency off, so computing the time throws IllegalArgumentException, and the parser turns that into null. The same path covers a thirteenth month or an hour of 24. A leap second written as 60 is refused too, which I accept as a limit.

Fractions need a small rule of their own. Date holds milliseconds, so I pad the digits on the right and keep the first three: "5" becomes 500, "123456" becomes 123, and no fraction means 0. Finer digits are cut off, not rounded, so a time never moves into the next second. The offset range is checked in the expression itself, with hours up to 23 and minutes up to 59, because the calendar never sees the offset and would not complain about nonsense there.

Null therefore has two meanings: the key was absent, or its text could not be read. I considered throwing for the second case, but a display getter on a response object that throws over one odd value is a poor trade. A caller who must tell the two apart can look at the string getter, which is null only when there is no text. The comments on the new getters should say that null covers both.

I build a fresh calendar and a fresh Date on each call. Date is mutable, so handing out a stored one would let one caller alter what another sees, and the work is small enough that I see no reason to keep the result. The only shared object is the compiled Pattern, which is immutable and safe across threads. It is static, and Gson leaves static fields out of its mapping by default, so neither reading nor writing the JSON should change; a Gson set up with its own modifier rules is the one thing worth checking.

The comment above the timestamp fields also has to change, because its claim that no date parsing happens here would become false. It should still say that the fields hold the raw text, and point to the getters that read it. The keys "_updatedAt" and "createdAt" keep their mapping, so nothing about the exchange with the server moves.

A test should deserialise small records through Gson and pin the example above to its exact millisecond value, then check the same moment written with Z, with "+02:00" and with "+0200". It should cover one fraction digit, six digits and none, a negative offset that crosses midnight, and null for a missing key, an empty text, the thirtieth of February and a text without a zone. In each of those the string getter should still return what was sent. Running it under a default time zone other than UTC would guard against the local zone leaking into the result.

@@ -8,9 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrenor.android.chat.domain.repository.remote.api.response.CustomFieldsResponse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistrationResponse {
+    /**
+     * ISO 8601 date and time: the fraction of a second is optional, the zone is not. Groups 1 to 6
+     * run from year to second, 7 is the fraction and 8 the zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
     /**
      * Read from the "_id" key.
      */
@@ -27,7 +42,8 @@
     @Expose
     private boolean active;
     /**
-     * Timestamps stay as strings from "_updatedAt" and "createdAt"; no date parsing happens here.
+     * Timestamps are kept as the raw strings from "_updatedAt" and "createdAt"; getUpdatedAtDate()
+     * and getCreatedAtDate() read them as points in time on demand.
      */
     @SerializedName("_updatedAt")
     @Expose
@@ -68,6 +84,56 @@
     @Expose
     private String type;
 
+    /**
+     * Returns null for text that is missing, has another shape or names an impossible date.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "5" is 500 milliseconds; digits beyond the third are cut off.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long zoneToMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     public Integer get$loki() {
         return $loki;
     }
@@ -83,6 +149,13 @@
         return createdAt;
     }
 
+    /**
+     * The moment named by getCreatedAt(), or null when that text is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public CustomFieldsResponse getCustomFields() {
         return customFields;
     }
@@ -123,6 +196,13 @@
         return updatedAt;
     }
 
+    /**
+     * The moment named by getUpdatedAt(), or null when that text is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUsername() {
         return username;
     }
